The method that dispatches a single unknown field by its wire type in `ei2` is a six-level staircase of nested `if (wireType != N)` checks. Each handler sits far from the check that selects it, in reverse order, and the rejection of unknown wire types sits deepest of all. The start-group handling is also inlined in the middle of that staircase, with its own loop and end-tag check. This makes the method hard to read and easy to break when it is touched. I want it flattened into a direct per-wire-type dispatch with exactly the same behaviour for every tag.

Today `p` reads the tag from `reader.b`, splits it into `fieldNumber = tag >>> 3` and `wireType = tag & 7`, and then walks a chain of negated comparisons. Wire type 0 is handled at the very bottom of the method, after every nested block has closed. Wire type 1 is handled one level up, then 2, then the group case for 3, then `return false` for 4. Wire type 5 and the fall-through that throws `ig2` are buried innermost. To check which calls run for a given wire type, the reader has to count braces outward. That is the weakness I want to fix. The logic is correct, but it is laid out inside out.

The shape the code itself suggests is a `switch` on `wireType` with one case per value 0 through 5 and a `default` for everything else. Each case keeps exactly the calls its branch makes now, in the same order. For 0 that is `reader.q(0)`, then `l(fieldNumber, reader.a.s(), fields)`, then `return true`. For 1 it is `reader.q(1)`, `i(fieldNumber, reader.a.r(), fields)`, `true`. For 2 it is `k(fields, fieldNumber, reader.u())`, `true`. For 4 it is a bare `return false`. For 5 it is `reader.q(5)`, `h(fieldNumber, reader.a.l(), fields)`, `true`. The `default` keeps the odd `int unused = jg2.d;` before `throw new ig2()`. That read of a static field probably matters only for class initialisation side effects, but I have no reason to drop it in a refactor. A local declaration directly inside a `default` label is legal Java, because the switch block has no other declaration named `unused`.

Every case ends in `return` or `throw`, so there is no fall-through to worry about. The compiler also knows the switch never completes normally, so no trailing `return` is needed after it. The argument passed to `reader.q` in each case is probably the expected wire type being asserted, and I keep the same literal value in each case.

The start-group case is the one branch with real logic of its own. It creates a nested set with `f()`, computes `endGroupTag = (fieldNumber << 3) | 4`, and recurses through `p(group, reader)` until `reader.t()` returns `Integer.MAX_VALUE` or the recursion returns false on an end-group tag. It then checks `reader.b` against the expected end tag and finishes with `g(group)` and `j(fieldNumber, fields, group)`. I move this into a private helper so that the switch case for 3 reads as one call followed by `return true`.

The helper is private and takes `fieldNumber`, `fields` and `reader`. It is not part of the abstract contract, so subclasses are unaffected. I considered making it protected. Nothing outside this class needs it, though, and a private helper keeps the public surface exactly as it is. The helper must still declare `IOException`, because `reader.t()` and the recursive `p` both throw it. The `jg2` message text "Protocol message end-group tag did not match expected tag." stays character for character. The return value of `g(group)` is still discarded, as it is now.

I considered a second option: naming the wire types with constants. That would make the cases self-describing, but it adds declarations the file does not otherwise use, and the literals 0 through 5 are already paired with their handlers once they sit in case labels. I keep the literals so the change stays a pure restructuring.

Take tag 29 as a worked example. Under the present lines, `fieldNumber` is 3 and `wireType` is 5. The checks for 0, 1, 2, 3 and 4 all pass, so the innermost block calls `reader.q(5)` and then `h(3, reader.a.l(), fields)`, and returns true. Under the switch, case 5 makes the same two calls and returns true. For tag 28, `wireType` is 4 in both versions, and both return false without touching the reader. That false return is what stops the group loop when the end-group tag is reached.

For tag 27, the wire type is 3 and the field number is 3. Both versions compute an expected end tag of 28, loop until `p` returns false, and throw `jg2` unless `reader.b` equals 28. Tag 6 gives wire type 6, which is not handled by either version. The old code reaches the innermost `throw new ig2()` and the new code reaches `default`, so both read `jg2.d` first and then throw.

Since `p` is `final` and its signature is unchanged, every subclass and caller behaves identically. A test should feed one tag of each wire type 0 through 5, plus 6 and 7, through `p`. It should assert which abstract hook is invoked, with which field number and argument order, along with the boolean result. It should also assert that the `q` calls on the reader get the same arguments. One more test should run a group whose closing tag carries the wrong field number and confirm that `jg2` is still thrown.

@@ -7,42 +7,43 @@
         int tag = reader.b;
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType != 5) {
-                                int unused = jg2.d;
-                                throw new ig2();
-                            }
-                            reader.q(5);
-                            h(fieldNumber, reader.a.l(), fields);
-                            return true;
-                        }
-                        return false;
-                    }
-                    fi2 group = f();
-                    int endGroupTag = (fieldNumber << 3) | 4;
-                    while (reader.t() != Integer.MAX_VALUE && p(group, reader)) {
-                    }
-                    if (endGroupTag != reader.b) {
-                        throw new jg2("Protocol message end-group tag did not match expected tag.");
-                    }
-                    g(group);
-                    j(fieldNumber, fields, group);
-                    return true;
-                }
+        switch (wireType) {
+            case 0:
+                reader.q(0);
+                l(fieldNumber, reader.a.s(), fields);
+                return true;
+            case 1:
+                reader.q(1);
+                i(fieldNumber, reader.a.r(), fields);
+                return true;
+            case 2:
                 k(fields, fieldNumber, reader.u());
                 return true;
-            }
-            reader.q(1);
-            i(fieldNumber, reader.a.r(), fields);
-            return true;
+            case 3:
+                mergeGroup(fieldNumber, fields, reader);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                reader.q(5);
+                h(fieldNumber, reader.a.l(), fields);
+                return true;
+            default:
+                int unused = jg2.d;
+                throw new ig2();
         }
-        reader.q(0);
-        l(fieldNumber, reader.a.s(), fields);
-        return true;
+    }
+
+    private void mergeGroup(int fieldNumber, Object fields, bf2 reader) throws IOException {
+        fi2 group = f();
+        int endGroupTag = (fieldNumber << 3) | 4;
+        while (reader.t() != Integer.MAX_VALUE && p(group, reader)) {
+        }
+        if (endGroupTag != reader.b) {
+            throw new jg2("Protocol message end-group tag did not match expected tag.");
+        }
+        g(group);
+        j(fieldNumber, fields, group);
     }
 
     public abstract int a(Object message);
